The bud-friend and world branches of onRenderSuccessCallback each repeat the same save-then-post sequence, and only the first explains why the order matters. State that sequence and its ordering rule once for both types, so they cannot drift apart. Preference keys, channels and behaviour must stay the same.

When a capture succeeds, onRenderSuccessCallback checks captureItem.type and then does the same two things in either branch: it puts captureItem.resultName into SPStaticUtils and posts the same name on a LiveEventBus channel. Only the preference key and the channel name differ. The order matters, because a receiver of the event may read the name from preferences. The comment saying so sits in the RankListBudFriend branch alone, so someone working on the RankListWorld branch could swap the two calls without noticing the rule.

I move the two calls into one private method of the fragment, publishRenderResult, which takes the item, the preference key and the channel name. The ordering comment moves there too, where it covers both types. Each branch then only says which key and channel belong to its type. I could go further and build both strings from a shared stem such as rank_list_world, but I prefer to pass them in full. Other code probably reads these keys and observes these channels, and a text search for a complete name should still lead here. I pass the whole SpineCaptureItem instead of the name, so the method reads resultName just as the branches do now.

Take a RankListWorld item whose resultName is "world_a". Today "world_a" is stored under rank_list_world_png and then posted on render_rank_list_world_success. With the shared method, the same value goes to the same key and then to the same channel. A RankListBudFriend item named "friend_a" likewise still reaches rank_list_bud_friend_png first and render_rank_list_bud_friend_success second. An item of any other type matches neither condition, so nothing is saved or posted, as now.

The main risk is pairing a key with the wrong channel, since both are plain strings and the compiler cannot catch a mix-up. A test should therefore pin the exact key and channel for each type, check that the preference already holds the name when the event arrives, and confirm that an unrelated type has no effect.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Saves the item's resultName under preferenceKey and posts it on successChannel. The
+     * preference is written before posting, so a receiver can read the name from preferences as
+     * well as from the payload.
+     */
+    private fun publishRenderResult(captureItem: SpineCaptureItem, preferenceKey: String, successChannel: String) {
+        SPStaticUtils.put(preferenceKey, captureItem.resultName)
+        LiveEventBus.get<Any>(successChannel).post(captureItem.resultName)
+    }
+
+    /**
      * The non-null cast throws if the layout has no fragment with the capture_rankList_fragment
      * id.
      */
@@ -170,13 +180,9 @@
             // Items of any other type are ignored.
             override fun onRenderSuccessCallback(captureItem: SpineCaptureItem) {
                 if (captureItem.type == CaptureRenderType.RankListBudFriend) {
-                    // The preference is written before posting, so a receiver can read the name
-                    // from preferences as well as from the payload.
-                    SPStaticUtils.put("rank_list_bud_friend_png", captureItem.resultName)
-                    LiveEventBus.get<Any>("render_rank_list_bud_friend_success").post(captureItem.resultName)
+                    publishRenderResult(captureItem, "rank_list_bud_friend_png", "render_rank_list_bud_friend_success")
                 } else if (captureItem.type == CaptureRenderType.RankListWorld) {
-                    SPStaticUtils.put("rank_list_world_png", captureItem.resultName)
-                    LiveEventBus.get<Any>("render_rank_list_world_success").post(captureItem.resultName)
+                    publishRenderResult(captureItem, "rank_list_world_png", "render_rank_list_world_success")
                 }
 
             }
